On the dual delivery screen, the order list goes blank without explanation in two situations. Either no delivery orders are available, or the text in the chemist search box matches nobody. The salesperson cannot tell one from the other, and a forgotten search term looks just like having no work.

When there is nothing to list, show a short message in place of the list. It should say either that no orders are assigned or that no chemist matches the typed text. In the second case, tapping the message should clear the search and bring the orders back.

The list is filled in one place. If Deliveryperson_orderedchemistname is not null, a Delboyexpandadapter is built and given to expListView; if it is null, nothing happens at all. There is no else branch, so a missing list leaves an ExpandableListView with no adapter, which draws nothing. A list that exists but has no entries does get an adapter, and the user most likely sees the same blank area.

The search box reaches blankness by another road. After every change, afterTextChanged passes the whole text to the adapter's filter and does nothing further. It never learns how the filtering ended, so when no chemist matches, the rows go away and nothing explains why. The only other outcome handled there is an exception, which is printed to the log and which the user never sees.

These two blanks call for opposite reactions. With no orders, the salesperson can only wait for an assignment. With a search that matches nobody, the work is there and only the text hides it. So one generic "nothing here" line is not enough: the screen has to say which case applies, and in the second it should offer the way out.

For showing and hiding I rely on the list's own empty view support. AdapterView.setEmptyView checks at once whether the adapter is missing or empty, and checks again each time the adapter announces a data change. That covers the null list, the empty list and the filtered-out list with one mechanism. Toggling visibility by hand would mean repeating the decision in onCreate and in the watcher, and sooner or later the two would disagree.

The view has to live somewhere. Adding it to the XML layout would be the usual route, but I want to stay within this class, and inserting a sibling next to expListView from code would depend on what kind of parent the layout gives it. addContentView avoids that: it places the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER always apply. Wrapping the content in both directions keeps it from swallowing touches meant for the search box or the toolbar.

The wording needs care because filtering is asynchronous. If I set the text directly in afterTextChanged, going from a failing search back to a good one would briefly claim that the good text matches nobody, until the result arrives. Filter has an overload of filter that takes a FilterListener, and onFilterComplete runs on the UI thread right after the results are published. Setting the text there keeps message and rows in step. Each listener holds the search text it was started with, so a late result still describes itself correctly.

I ignore the count that onFilterComplete receives. It comes from whatever the adapter's filter puts in its results, and I would have to check that it is filled in reliably. The empty view goes by the adapter's own emptiness, which is what the user actually sees, so the listener only has to supply the words.

To choose between the two messages I need to know whether there were orders before any search. Reading the static Deliveryperson_orderedchemistname at filter time is tempting but shaky: the same list object is handed to the adapter, which may alter it while filtering, and a static can be replaced by another instance of the screen. I therefore take the answer once, in setUpEmptyMessage, and keep it in the instance field hasDeliveryOrders.

Take a list holding "City Chemist" and "Lake Pharmacy" and type "zzz". Today the filter runs with "zzz", presumably matches neither name, and the area under the search box is empty. With the new lines the same filter runs, the list hides itself, and the centre of the screen reads No chemist matches "zzz", with Tap here to clear the search below it. A tap sets the box to an empty string, which goes through the same watcher, filters with "" and should bring both names back, just as deleting the text by hand does.

Now take a null chemist list. Today no adapter is set and the screen stays blank; typing makes getFilter throw a NullPointerException on bookinglistadapter, which the catch prints. With the new lines hasDeliveryOrders is false, the message reads No delivery orders assigned to you, and it is visible from the start. Typing still throws and is still caught, so the listener never runs and the message correctly stays on the no-orders wording. A list with zero entries gives the same words, because showEmptyMessageFor looks at hasDeliveryOrders before it considers the search text.

The tap should only work when there is a search to clear. Calling setOnClickListener makes a view clickable, so showEmptyMessageFor sets the clickable state explicitly each time, and setUpEmptyMessage calls it after attaching the listener. In the no-orders case the text is therefore inert. The order of the last two calls matters a little as well: the words are in place before setEmptyView can make the view visible.

Other code touches this screen's statics: Delboyexpandadapter sets a child click listener on expListView and shows and dismisses progress. None of that is disturbed, since expListView remains the same object with the same type, and its visibility changes only while it has no rows to click. The adapter still gets exactly the same constructor arguments and search text as before.

One assumption is left to check in the adapter: its filter has to notify the list of a change once results are in. It almost certainly does, because otherwise the current search could not update the rows at all. Either notifyDataSetChanged or notifyDataSetInvalidated is enough, as both make the list look at its emptiness again.

A test should pin down four things. A null list and an empty list both show the no-orders message, and it is not clickable. A populated list shows no message at launch. A search with no match shows the message with the typed text in it, and a matching search hides it again. Finally, tapping the no-match message leaves actvSearcChemist empty and the full list visible. The search assertions have to wait for the filter to finish, since its work happens off the UI thread.

@@ -4,7 +4,8 @@
  * checks the stored logout flag and redirects home if it is set. Otherwise it sets up the toolbar
  * counter from tbl_user and starts a repeating alarm broadcast to Reciever. It also copies the
  * order data from the HashUtils store into static lists and maps and builds a Delboyexpandadapter
- * over them. A receiver registered for ACTION_SYNC_DEL_NOT opens the next screen or updates stored
+ * over them. A message takes the list's place when there are no orders or no search match.
+ * A receiver registered for ACTION_SYNC_DEL_NOT opens the next screen or updates stored
  * state, depending on an "isgotdeldata" extra. The static context, progress and edit fields are
  * set in onCreate and read by the static LongOperation task, so onCreate must have run before that
  * task executes.
@@ -31,12 +32,15 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -157,6 +161,16 @@
     public static String headerCode = "", headerName = "", headerOrder = "", headerType = "";
     List<String> listDataCode, listDataName, listDataType, listDataOrder;
     EditText actvSearcChemist;
+    /**
+     * Empty view of expListView: the list shows it in its own place whenever it has no rows.
+     */
+    TextView tvEmptyMessage;
+    /**
+     * Whether there was any chemist to list before a search narrowed the rows. Taken once in
+     * setUpEmptyMessage, because the static name list is shared with the adapter and with other
+     * instances of this screen.
+     */
+    boolean hasDeliveryOrders = false;
     String identifier = "";
     /**
      * These starting empty lists last only until onCreate replaces them with whatever the
@@ -215,9 +229,18 @@
 
         public void afterTextChanged(Editable s) {
             try {
+                final String searchText = actvSearcChemist.getText().toString();
                 // If the adapter was never built because the chemist-name list was null, this call
                 // throws and the catch below just logs it.
-                bookinglistadapter.getFilter().filter(actvSearcChemist.getText().toString());
+                bookinglistadapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Runs on the UI thread after the results are published, so the wording
+                        // never gets ahead of the rows. The list decides by itself whether the
+                        // message is visible, so count is not needed.
+                        showEmptyMessageFor(searchText);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -466,6 +489,8 @@
             bookinglistadapter = new Delboyexpandadapter(context, Deliveryperson_Ordered_org_ID, Deliveryperson_orderedchemistname, Deliveryperson_Order_Id, Deliveryperson_Order_date, identifier, Deliveryperson_OrgId, Deliveryperson_invoice_num);
             expListView.setAdapter(bookinglistadapter);
         }
+        // Also needed without an adapter: the list then counts as empty and shows the message.
+        setUpEmptyMessage();
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -699,6 +724,56 @@
         return flag;
     }
 
+    /**
+     * Creates the message view and hands it to the list as its empty view. From then on the list
+     * swaps itself and the message whenever the adapter reports a change.
+     */
+    private void setUpEmptyMessage() {
+        hasDeliveryOrders = Deliveryperson_orderedchemistname != null
+                && !Deliveryperson_orderedchemistname.isEmpty();
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyMessage = new TextView(this);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setPadding(padding, padding, padding, padding);
+        tvEmptyMessage.setTextSize(16);
+        tvEmptyMessage.setTextColor(Color.parseColor("#757575"));
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through filterTextWatcher like typing does, which brings the rows back.
+                actvSearcChemist.setText("");
+            }
+        });
+
+        // Placed in the activity's content frame, so it does not depend on the list's parent.
+        // Wrapping the content leaves touches outside the text to the views below.
+        addContentView(tvEmptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The wording is set first, since setEmptyView may show the view immediately.
+        showEmptyMessageFor(actvSearcChemist.getText().toString());
+        expListView.setEmptyView(tvEmptyMessage);
+    }
+
+    /**
+     * Sets the wording for the given search text; whether it is visible is up to the list. Without
+     * any orders the search text does not matter, so "abc" then still gives the no-orders message.
+     */
+    private void showEmptyMessageFor(String searchText) {
+        boolean isSearchWithoutMatch = hasDeliveryOrders && searchText.length() > 0;
+        if (isSearchWithoutMatch) {
+            tvEmptyMessage.setText("No chemist matches \"" + searchText + "\"\n"
+                    + "Tap here to clear the search");
+        } else {
+            tvEmptyMessage.setText("No delivery orders assigned to you");
+        }
+        // Setting a click listener made the view clickable; only a search can be cleared by a tap.
+        tvEmptyMessage.setClickable(isSearchWithoutMatch);
+    }
+
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user has to choose: Yes runs EnableGpsCommand and No runs
